Cleaning up monitoring values for a facility type currently means deleting one collection factor at a time: the service only removes data for a single type, facility type code and factor. Jobs that reset a device's whole factor set, or clear the same factor across several facility types, have to write their own loops and add up the counts. The service should offer bulk removal for a set of factors and for a set of facility types, reporting the total number of rows removed. It should also document the existing removal parameters properly, including the end time.

The service interface declares exactly one method of its own to delete monitoring data: `removeByType(Integer type, String facilityTypeCode, String factor, String endTime)`, which returns an `Integer` count. Every argument is a single value. Its Javadoc is also thin. It lists `type`, `facilityTypeCode` and `factor` without descriptions and says nothing about `endTime`, the fourth parameter. So a reader cannot tell from the contract that deletion is also bounded by an end time.

The data is naturally grouped. The interface exposes `getTypeEnum`, `getFactorEnum` and `getFacilityCodeEnum` as dropdown sources, so a user usually picks several factors or several facility types in one go. A caller that wants to clear "all of these factors for this facility type up to this time" has to iterate, call `removeByType` once per factor, and sum the results. That logic is identical for every caller and belongs with the service contract.

I want two bulk entry points. One takes a collection of factors for a fixed type, facility type code and end time. The other takes a collection of facility type codes for a fixed type, factor and end time. Both return the total count as `Integer`, matching `removeByType`, so callers can treat single and bulk removals the same way.

I put them on the interface as `default` methods that delegate to `removeByType`, rather than as abstract methods. The implementation class extends `ServiceImpl` and implements this interface. Adding abstract methods would force it to change before anything compiles, and the only behaviour needed is composition of an existing operation. A default method also keeps whatever filtering and tenant handling `removeByType` does in the implementation as the single source of truth. I am not rewriting that as a set-based delete in the mapper, which would duplicate those rules in a second query.

The obvious shortcut is to join the factors into one string and pass it as `factor`. That would depend on how the implementation builds its condition, probably an equality match, and would silently delete nothing. Looping over the existing method is the only approach whose meaning I can state from this interface alone.

A null or empty collection is the first edge case. The bulk method returns 0 without calling `removeByType` at all. That avoids a round trip, and more importantly avoids any chance of an unfiltered delete.

Null elements inside the collection are the second edge case, and they need more care. The implementation probably treats a null `factor` or `facilityTypeCode` as "no restriction". Forwarding a null element would widen a request for specific factors into a delete of every factor for that facility type. So null elements are skipped, and the Javadoc says so.

Duplicates come next. They are removed by copying the input into a `LinkedHashSet` before iterating. A repeated factor would only cost an extra query, since the second delete should find nothing, but there is no reason to issue it, and the insertion order of the caller's collection is kept.

A null return from `removeByType` is the last edge case. The return type is a boxed `Integer` and nothing in the contract promises non-null, so a null count contributes nothing to the total rather than throwing on unboxing.

Here is an example. Take type 1, facility type code "GX", factors ["COD", "COD", null, "PH"] and an end time. Today the caller must write the loop; with `removeByType` alone it would easily send the null through, or hit "COD" twice. With the new method, exactly two calls happen, for "COD" and "PH". If those report 3 and 2, the method returns 5. Given an empty list or null, it returns 0 and no delete runs.

One limitation I document rather than hide: the default method carries no transactional boundary of its own. Each delegated call behaves as `removeByType` does today, so if the third factor fails, the first two deletions have probably already been applied. Making the whole batch atomic would need a transactional method on the implementation, which is outside this interface. The Javadoc states that each element is removed by its own call so callers are not misled. For the dropdown methods, I add a Javadoc line saying that their values are what the `type`, `factors` and `facilityTypeCodes` parameters expect, since that is where callers will get them from. The new imports are `Collection` and `LinkedHashSet` from `java.util`. Nothing existing changes signature, and the implementation and controller compile untouched.

For tests, I would use a stub implementation that records calls to `removeByType` and returns fixed counts. The tests should pin down several things: that an empty or null collection yields 0 with no calls, that null elements are never forwarded, that duplicates produce one call each in first-seen order, that a null count from the delegate is treated as zero, and that the other three arguments reach every delegated call unchanged. The bulk-by-facility-type method needs the same cases with the roles swapped.

@@ -8,6 +8,8 @@
 import com.valdanix.zhsw.psfw.dto.request.health.DeviceFeatureHealthMonitorDTO;
 import com.valdanix.zhsw.psfw.dto.request.health.OperationalAnalysisDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
@@ -64,22 +66,75 @@
 
     /**
      * 删除数据
-     * @param type
-     * @param facilityTypeCode
-     * @param factor
+     * @param type 来源
+     * @param facilityTypeCode 设施设备类型编码
+     * @param factor 采集因子
+     * @param endTime 截止时间
      * @return 删除的条数
      */
     Integer removeByType(Integer type, String facilityTypeCode, String factor, String endTime);
 
+    /**
+     * 按多个采集因子批量删除数据（每个因子单独调用 removeByType，非整体事务）
+     * @param type 来源
+     * @param facilityTypeCode 设施设备类型编码
+     * @param factors 采集因子集合，为空时不删除任何数据，其中的空值与重复值会被忽略
+     * @param endTime 截止时间
+     * @return 删除的总条数
+     */
+    default Integer removeByFactors(Integer type, String facilityTypeCode, Collection<String> factors, String endTime) {
+        if (factors == null || factors.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String factor : new LinkedHashSet<>(factors)) {
+            if (factor == null) {
+                continue;
+            }
+            Integer removed = removeByType(type, facilityTypeCode, factor, endTime);
+            if (removed != null) {
+                total += removed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按多个设施设备类型批量删除数据（每个类型单独调用 removeByType，非整体事务）
+     * @param type 来源
+     * @param facilityTypeCodes 设施设备类型编码集合，为空时不删除任何数据，其中的空值与重复值会被忽略
+     * @param factor 采集因子
+     * @param endTime 截止时间
+     * @return 删除的总条数
+     */
+    default Integer removeByFacilityTypeCodes(Integer type, Collection<String> facilityTypeCodes, String factor, String endTime) {
+        if (facilityTypeCodes == null || facilityTypeCodes.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String facilityTypeCode : new LinkedHashSet<>(facilityTypeCodes)) {
+            if (facilityTypeCode == null) {
+                continue;
+            }
+            Integer removed = removeByType(type, facilityTypeCode, factor, endTime);
+            if (removed != null) {
+                total += removed;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 获取来源下拉框接口
+     * 返回值即删除接口中 type 参数的可选值
      * @return 下拉数据
      */
     List<CommonEnumValueItemDTO> getTypeEnum();
 
     /**
      * 获取采集因子下拉框接口
+     * 返回值可作为 removeByFactors 的 factors 参数
      * @return 下拉数据
      */
     List<CommonEnumValueItemDTO> getFactorEnum();
@@ -87,6 +142,7 @@
 
     /**
      * 获取设施设备下拉框接口
+     * 返回值可作为 removeByFacilityTypeCodes 的 facilityTypeCodes 参数
      * @return 下拉数据
      */
     List<CommonEnumValueItemDTO> getFacilityCodeEnum();
